The protection tests compare custom items with ordinary ones, but the two sides are not known to share a material. A listener that judged a stack by its material alone could therefore pass. The right-click test is named for tools, weapons and shields, yet its only custom item with an allowed use is a bow, and it clicks with the main hand only. The anvil and the head-slot swap have no case for an item they should leave alone. Each rule should be checked from both sides, so that a listener that protects too much or too little fails.

These tests guard a boundary: custom items are held back and ordinary items are not. A useful test of such a boundary varies only the property that matters, which here is whether the stack is custom. The present cases mostly vary the material as well. The smithing test sends custom("example_2") and then an ordinary DIAMOND_SWORD, and nothing in the test says that example_2 is a diamond sword. The placement test has the same shape, with custom("example_1") against ordinary COBBLESTONE.

Take a faulty smithing listener that clears the result whenever the equipment is on example_2's material, and assume that this material is not diamond sword. Under the present lines, smith(custom("example_2")) returns null and the ordinary sword returns the prepared result, so both assertions hold. If I also send a custom item that I define on diamond_sword, that listener returns the prepared sword, and assertNull fails. The correct answers are null for the custom sword and the prepared result for the ordinary sword, and only a check of the item's identity can give both.

So I need custom items on materials that I choose. The right-click test already shows how to get one: it writes items/longbow.yml with a material and a display name, runs ui reload and asks for custom("longbow"). I want to turn those steps into one small helper that takes a material and a name and uses the lowercased name as the id. With "bow" and "Longbow" it writes exactly the file that the test writes today, so the existing bow case keeps its meaning.

Another way would be to read the material from the shipped example items and build an ordinary stack from it. That would tie the tests more closely to the contents of those examples, and a reader would still not see which material is compared. Naming cobblestone or diamond_sword in the test itself is clearer. The shipped examples keep their existing assertions, because they also show that the bundled item files are protected.

The right-click test has the widest gap between its name and its body. The name promises tools, weapons and shields, but the only custom item expected to give DEFAULT is the longbow. I want to add a custom item on diamond_hoe and one on shield, so that each word in the name has a case. On the denied side I want to add a custom cobblestone item. Its ordinary counterpart must give DEFAULT, while the custom one must give DENY.

The hand matters too. rightClick accepts an EquipmentSlot, but every call in the right-click test relies on its default, which is the main hand. A listener that returned early for OFF_HAND would leave rightClick(custom("example_2")) at DENY and go unnoticed. Running the same cases for HAND and OFF_HAND closes that gap. Because the assertions then sit in loops, a failure has to say which material and hand it concerns, so I give them a message. The ordinary items move into a test of their own, since leaving them alone is a separate promise from the one in the existing name.

The anvil test has only the custom side. It renames example_2 to "Mine" and expects "Cobblestone Blade" in the result. A listener that threw away every rename would satisfy it, although players must still be able to rename a plain sword. With a local function that renames a stack, fires the event and returns the resulting name, three inputs fit in three lines: example_2 gives "Cobblestone Blade", a custom diamond sword called Greatsword gives "Greatsword", and an ordinary diamond sword gives "Mine". The last two stacks share a material and differ only in identity.

The swap onto the head needs a negative case as well. The existing test shows Angel Feather moving to the head and the old helmet coming back to the off hand. Nothing there would catch a swap that happened for any item in the off hand. I want to right-click an ordinary sword and a custom cobblestone item, and then check that the helmet is still worn and the item is still in the off hand. The custom item matters most here, because it shows that being custom is not enough to be worn.

Some of this rests on the listeners, which I still have to check against these expectations. The exempt materials probably include hoes and shields, since the test name says tools and shields. The placement listener probably cancels any custom item and not only one set up as a block. If either guess is wrong, the behaviour contradicts the stated purpose of stopping custom items from being used as ordinary ones, and a failing test is the right way to learn that.

The comment at the top also needs attention. It says nothing about the head-slot swap, and it does not mention that ordinary items are expected to pass untouched. Both belong there once the tests treat that second half as seriously as the first. No current expectation goes away: every item checked today is still checked for the same result.

@@ -1,8 +1,10 @@
 /*
  * Checks the listeners that stop custom items from being used as ordinary items. Placing a custom
  * block is cancelled. Right-click use is denied except for some materials. An anvil cannot rename
- * a custom item, and a smithing table gives no result for one. Each test fires the event by hand
- * and reads its cancelled state, its result or its use flags.
+ * a custom item, and a smithing table gives no result for one. Custom armor with no armor slot
+ * goes on the head. Ordinary items must pass untouched, so the tests pair them with custom items
+ * on the same material. Each test fires the event by hand and reads its cancelled state, its
+ * result, its use flags or the player's equipment.
  */
 package me.unfinished.unfinished_items
 
@@ -25,6 +27,17 @@
 
 class ProtectionTest : ServerTest() {
     /**
+     * Adds an item file on the given material and returns the custom item it defines. The id is the
+     * name in lower case.
+     */
+    private fun customOn(material: String, name: String): ItemStack {
+        val id = name.lowercase()
+        writeFile("items/$id.yml", "material: $material\ndisplay:\n  name: $name")
+        console("ui reload")
+        return custom(id)
+    }
+
+    /**
      * Returns whether a listener cancelled the placement.
      */
     private fun place(item: ItemStack) = BlockPlaceEvent(item).also { server.pluginManager.callEvent(it) }.isCancelled
@@ -32,6 +45,8 @@
     @Test
     fun `a custom block cannot be placed`() {
         assertTrue(place(custom("example_1")))
+        // Same material as the ordinary stack below, so only being custom can stop it.
+        assertTrue(place(customOn("cobblestone", "Rubble")))
         assertFalse(place(ItemStack(Material.COBBLESTONE, 1)))
     }
 
@@ -47,22 +62,43 @@
     @Test
     fun `right-click use of custom items is denied but for tools, weapons and shields`() {
         server.join("Steve")
-        writeFile("items/longbow.yml", "material: bow\ndisplay:\n  name: Longbow")
-        console("ui reload")
-        assertEquals(Event.Result.DENY, rightClick(custom("example_2")).useItemInHand)
-        // DEFAULT means the listener left the bow's normal use alone. A custom item on example_2's
-        // material is denied.
-        assertEquals(Event.Result.DEFAULT, rightClick(custom("longbow")).useItemInHand)
-        assertEquals(Event.Result.DEFAULT, rightClick(ItemStack(Material.DIAMOND_SWORD, 1)).useItemInHand)
+        val allowed = mapOf("bow" to "Longbow", "diamond_hoe" to "Reaper", "shield" to "Bulwark")
+        for (hand in listOf(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)) {
+            assertEquals(Event.Result.DENY, rightClick(custom("example_2"), hand).useItemInHand, "example_2 in $hand")
+            val rubble = customOn("cobblestone", "Rubble")
+            assertEquals(Event.Result.DENY, rightClick(rubble, hand).useItemInHand, "cobblestone in $hand")
+            // DEFAULT means the listener left the material's normal use alone.
+            for ((material, name) in allowed) {
+                val item = customOn(material, name)
+                assertEquals(Event.Result.DEFAULT, rightClick(item, hand).useItemInHand, "$material in $hand")
+            }
+        }
+    }
+
+    @Test
+    fun `right-click use of ordinary items is left alone`() {
+        server.join("Steve")
+        for (hand in listOf(EquipmentSlot.HAND, EquipmentSlot.OFF_HAND)) {
+            for (material in listOf(Material.COBBLESTONE, Material.DIAMOND_SWORD)) {
+                val event = rightClick(ItemStack(material, 1), hand)
+                assertEquals(Event.Result.DEFAULT, event.useItemInHand, "$material in $hand")
+            }
+        }
     }
 
     @Test
     fun `an anvil keeps the item file's name`() {
-        val renamed = custom("example_2").apply { itemMeta = itemMeta.apply { displayName(Component.text("Mine")) } }
-        val event = PrepareAnvilEvent(renamed)
-        server.pluginManager.callEvent(event)
+        fun rename(item: ItemStack): String {
+            val renamed = item.apply { itemMeta = itemMeta.apply { displayName(Component.text("Mine")) } }
+            val event = PrepareAnvilEvent(renamed)
+            server.pluginManager.callEvent(event)
+            return plain(event.result.itemMeta.displayName()!!)
+        }
         // The anvil result takes the name from the item file, not the name set on the input.
-        assertEquals("Cobblestone Blade", plain(event.result.itemMeta.displayName()!!))
+        assertEquals("Cobblestone Blade", rename(custom("example_2")))
+        assertEquals("Greatsword", rename(customOn("diamond_sword", "Greatsword")))
+        // An ordinary sword has no item file, so it keeps the new name.
+        assertEquals("Mine", rename(ItemStack(Material.DIAMOND_SWORD, 1)))
     }
 
     @Test
@@ -71,7 +107,21 @@
         fun smith(equipment: ItemStack) = PrepareSmithingEvent(SmithingInventory(null, equipment, null))
             .apply { this.result = result; server.pluginManager.callEvent(this) }.result
         assertNull(smith(custom("example_2")))
+        assertNull(smith(customOn("diamond_sword", "Greatsword")))
         assertEquals(result, smith(ItemStack(Material.DIAMOND_SWORD, 1)))
+    }
+
+    @Test
+    fun `right-clicking an item that is not custom armor leaves the helmet on`() {
+        val steve = server.join("Steve")
+        val helmet = ItemStack(Material.DIAMOND_HELMET, 1)
+        steve.equipment.setHelmet(helmet)
+        for (item in listOf(ItemStack(Material.DIAMOND_SWORD, 1), customOn("cobblestone", "Rubble"))) {
+            steve.equipment.setItemInOffHand(item)
+            rightClick(steve.equipment.itemInOffHand, EquipmentSlot.OFF_HAND)
+            assertEquals(helmet, steve.equipment.helmet)
+            assertEquals(item, steve.equipment.itemInOffHand)
+        }
     }
 
     @Test
